The attachment resume test covers one straight run: pick a PDF, upload it, rename it, delete it. It compares only the length of the stored copy, so a copy with the right size and wrong content passes. It stops as soon as the list is empty, so nothing shows that a different PDF can be uploaded afterwards. It also only reads the list on the screen that did the upload. Please cover the stored content, a second upload after a deletion, and a stored file being listed when the screen is opened again, keeping every present check.

The present test is one long method. It grants the storage permissions, writes a small PDF, logs in, opens the upload screen, picks the file in the selector and confirms with OK. After that come the checks on the stored record, the rename and the deletion. As a walk through the feature it is sound, but everything it proves is proved about a single file on a single instance of the screen.

The first weakness is the check on the uploaded copy. It compares pdf.length() with the length of the bytes stored under the name taken from the url. The content written is "%PDF-1.4 resume", which is 15 bytes, so the check reduces to 15 equals 15. If the upload sends a buffer of the right size that was never filled, 15 zero bytes arrive and the assertion still holds.

With a comparison of the arrays themselves, the same 15 zero bytes fail at index 0, where a percent sign is expected. A correct upload passes both ways. Equal arrays have equal lengths, and the expected array is exactly what gets written to the file, so the length requirement is kept inside the stronger one and nothing is loosened.

The second weakness is where the flow ends. After the deletion the test waits for the upload tile to come back and checks that resume_files holds no records. A tile that is displayed is not yet a tile that works. If the screen keeps the earlier selection or the removed record in some field, the next upload could go wrong, and the present assertions have finished by then.

The third weakness is that the list is read only on the screen that performed the upload. That screen could put the row in place from what it already knows about the picked file. The user's next visit depends on the list being built again, probably from what the backend returns, and no check reaches that case today.

Both missing scenarios need the same opening steps as the existing test: a file on external storage, the upload screen opened from the "my" page, and a pick through the selector. Copying that sequence into two more methods would triple the part most likely to change when the selector or the screen changes. I prefer to let the existing steps become small helpers in the place where they already stand, so their order and their comments survive, and have all three tests call them.

Stretching the existing method instead is possible, but I decide against it. A failure in the second upload would then be reported under a name that speaks of one PDF being uploaded, renamed and deleted, and a failure in the rename would hide whether reopening works. Separate tests each begin with their own phone, because setUp starts one for every test, so the scenarios do not lean on each other.

The file-writing helper takes the name and the content and returns the bytes it writes. Returning the File would oblige each test to read it back for the comparison, while the bytes are already in hand. The permission grant stays inside this helper, ahead of the write, as it is now. A test that writes two files grants the same two permissions twice, which should simply leave them granted.

The helper that opens the screen takes the label to wait for. On a first visit that is the upload tile; on a return visit it is the name of the stored file. Waiting always for the tile would be wrong on the return visit, since the existing comment says the tile shows again only once the list has no file left. The cast of the followed activity stays in the helper, so a tap that leads to some other screen still fails the test.

The picking helper clicks the tile, picks the named file, confirms with OK and waits up to 5000 for the row with that name. For "我的简历.pdf" it performs the same steps as the present code. The lookup of stored bytes moves into a helper of its own with its explanation: a url ending in "/files/ab12.pdf" still gives "ab12.pdf". Two tests need that rule, and it is better explained once.

For the second upload I choose a PDF that differs in both name and content. "英文简历.pdf" holds "%PDF-1.4 resume in English", which is 26 bytes against 15 for the first. If a stale selection were sent again, the wait for the new row, the file_name check or the byte comparison would catch it. Both files are written before logging in, so the selector has both to offer and the test has to pick the right one each time.

After that second upload the store must hold exactly one record. The count matters because the lookup with an always-true predicate returns the first record it meets; had the deleted record survived, the name check alone might mislead. With the count at 1, file_name must be "英文简历", without the extension, and the stored bytes must equal the second file's content.

For the return visit, the test uploads the file, finishes the screen and taps the same entry on the "my" page again. The new activity is a different instance, so a row labelled "我的简历.pdf" cannot come from fields of the old one. The test also checks that one record is still stored, so a visit that duplicates or drops the file does not go unnoticed. I make no claim there about the tile being absent, because this scenario is about the stored file being listed. It still has to be checked that the test harness follows a second opening from the same page as readily as the first; the steps are the same calls, so I expect it does.

The original test keeps its name, its rename and deletion steps and its final check that the store is empty. Logging in and opening the page become one statement, since the main activity is used for nothing else in these tests. The opening comment should also mention the two further scenarios, because a description of a single flow would no longer match what the class covers.

@@ -3,10 +3,12 @@
  * picks it in the app's own file selector, and checks the result both in the list and in the
  * backend store. The same stored file record is then renamed and deleted through the dialog of its
  * list row, and each step is confirmed by polling the list for its new label. Storage permissions
- * are granted on the Robolectric application before the file is written.
+ * are granted on the Robolectric application before the file is written. Two further tests upload
+ * another PDF once the first is deleted, and open the screen again to find the stored file listed.
  */
 package com.zendetor.job.ui.my;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,42 +80,65 @@
         return null;
     }
 
-    @Test
-    public void aPickedPdfIsUploadedRenamedAndDeleted() throws IOException {
+    /**
+     * Writes a file with the given name and content to external storage, where the selector looks
+     * for it, and returns the bytes written.
+     */
+    private static byte[] writePdf(String name, String content) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // The selector lists files only if these storage permissions are already granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pdf = new File(Environment.getExternalStorageDirectory(), "我的简历.pdf");
+        byte[] bytes = content.getBytes();
+        File pdf = new File(Environment.getExternalStorageDirectory(), name);
         // Creates the storage directory in case the test filesystem lacks it; the return value is
         // ignored.
         pdf.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // The bytes only need to be real content whose length can be compared with the
-            // uploaded copy.
-            out.write("%PDF-1.4 resume".getBytes());
+            // The bytes only need to be real content that can be compared with the uploaded copy.
+            out.write(bytes);
         }
-        com.zendetor.job.ui.MainActivity main = PersonTestSupport.logIn(phone);
-        MyFragment mine = PersonTestSupport.openMine(phone, main);
+        return bytes;
+    }
+
+    /** Opens the upload screen from the "my" page and waits until its list shows the label. */
+    private UploadAttachmentResumeActivity openUpload(MyFragment mine, String label) {
         PersonTestSupport.tap(phone, mine.getView(), "上传附件简历");
         // The cast fails the test if the tap started any other activity.
         UploadAttachmentResumeActivity upload = (UploadAttachmentResumeActivity) phone.follow(3000);
-        assertTrue(phone.until(() -> AppRunner.findText(upload.binding.rvUploadAttachment, "点击上传附件简历") != null, 5000));
+        assertTrue(phone.until(() -> AppRunner.findText(upload.binding.rvUploadAttachment, label) != null, 5000));
+        return upload;
+    }
 
+    /** Picks the named file through the upload tile and waits until the list shows it. */
+    private void pickAndUpload(UploadAttachmentResumeActivity upload, String name) {
         PersonTestSupport.click(phone, PersonTestSupport.row(upload.binding.rvUploadAttachment, "点击上传附件简历"));
         PathSelectActivity selector = (PathSelectActivity) phone.follow(3000);
         View files = selector.getWindow().getDecorView();
-        PersonTestSupport.click(phone, PersonTestSupport.row(files, "我的简历.pdf"));
+        PersonTestSupport.click(phone, PersonTestSupport.row(files, name));
         // OK confirms the file chosen in the selector and returns to the upload screen.
         PersonTestSupport.tap(phone, files, "OK");
-        assertTrue(phone.until(() -> AppRunner.findText(upload.binding.rvUploadAttachment, "我的简历.pdf") != null, 5000));
+        assertTrue(phone.until(() -> AppRunner.findText(upload.binding.rvUploadAttachment, name) != null, 5000));
+    }
+
+    /** Returns the bytes the backend holds for the given resume_files record. */
+    private byte[] storedBytes(JsonObject file) {
+        // replaceAll strips everything up to the last slash, so a url ending "/files/ab12.pdf"
+        // gives "ab12.pdf", the name the bytes are stored under.
+        return phone.server.store.file(file.get("url").getAsString().replaceAll(".*/", ""));
+    }
+
+    @Test
+    public void aPickedPdfIsUploadedRenamedAndDeleted() throws IOException {
+        byte[] pdf = writePdf("我的简历.pdf", "%PDF-1.4 resume");
+        MyFragment mine = PersonTestSupport.openMine(phone, PersonTestSupport.logIn(phone));
+        UploadAttachmentResumeActivity upload = openUpload(mine, "点击上传附件简历");
+        pickAndUpload(upload, "我的简历.pdf");
         // The predicate is always true, so this returns the first resume_files record, which is
         // the one just uploaded.
         JsonObject file = phone.server.store.find("resume_files", f -> true);
         // The stored name has no extension, while the list shows it with ".pdf".
         assertEquals("我的简历", file.get("file_name").getAsString());
-        // replaceAll strips everything up to the last slash, so a url ending "/files/ab12.pdf"
-        // gives "ab12.pdf"; the stored bytes under that name must match the local file's length.
-        assertEquals(pdf.length(), phone.server.store.file(file.get("url").getAsString().replaceAll(".*/", "")).length);
+        assertArrayEquals(pdf, storedBytes(file));
 
         PersonTestSupport.click(phone, PersonTestSupport.row(upload.binding.rvUploadAttachment, "我的简历.pdf"));
         PersonTestSupport.tap(phone, AppRunner.dialogView(), "文件重命名");
@@ -130,4 +155,36 @@
         assertTrue(phone.until(() -> AppRunner.findText(upload.binding.rvUploadAttachment, "点击上传附件简历") != null, 5000));
         assertEquals(0, phone.server.store.findAll("resume_files", f -> true).size());
     }
+
+    @Test
+    public void anotherPdfCanBeUploadedOnceTheFirstIsDeleted() throws IOException {
+        writePdf("我的简历.pdf", "%PDF-1.4 resume");
+        // Other content than the first file, so that a stale selection cannot pass for this one.
+        byte[] second = writePdf("英文简历.pdf", "%PDF-1.4 resume in English");
+        MyFragment mine = PersonTestSupport.openMine(phone, PersonTestSupport.logIn(phone));
+        UploadAttachmentResumeActivity upload = openUpload(mine, "点击上传附件简历");
+        pickAndUpload(upload, "我的简历.pdf");
+        PersonTestSupport.click(phone, PersonTestSupport.row(upload.binding.rvUploadAttachment, "我的简历.pdf"));
+        PersonTestSupport.tap(phone, AppRunner.dialogView(), "删除附件简历");
+        assertTrue(phone.until(() -> AppRunner.findText(upload.binding.rvUploadAttachment, "点击上传附件简历") != null, 5000));
+
+        pickAndUpload(upload, "英文简历.pdf");
+        assertEquals(1, phone.server.store.findAll("resume_files", f -> true).size());
+        JsonObject file = phone.server.store.find("resume_files", f -> true);
+        assertEquals("英文简历", file.get("file_name").getAsString());
+        assertArrayEquals(second, storedBytes(file));
+    }
+
+    @Test
+    public void aStoredPdfIsListedWhenTheScreenIsOpenedAgain() throws IOException {
+        writePdf("我的简历.pdf", "%PDF-1.4 resume");
+        MyFragment mine = PersonTestSupport.openMine(phone, PersonTestSupport.logIn(phone));
+        UploadAttachmentResumeActivity upload = openUpload(mine, "点击上传附件简历");
+        pickAndUpload(upload, "我的简历.pdf");
+        upload.finish();
+
+        // A new instance of the screen: the row cannot come from fields of the first one.
+        openUpload(mine, "我的简历.pdf");
+        assertEquals(1, phone.server.store.findAll("resume_files", f -> true).size());
+    }
 }
